The Elbaph Luffy mob always tops up its strength, resistance and haki from both tick hooks. A map maker or another feature cannot turn that off for one mob, so a weaker or scripted Luffy keeps regaining amplifier 26–30 strength. Each mob needs an opt-out that is stored with the mob and survives reloads. Gear and white-form handling must keep working, and the default stays as it is today.

Today boostNativeHaki does two jobs in one pass. First it syncs the gears, runs ElbaphGear4 at gear level 3 and writes WHITE_FORM from the gear level. Then it adds strength at 26 or 30, resistance at 3, and armament, observation and sovereign haki through boost(). Both m_8119_ and m_6075_ call it on the server every tick, and several other features call it directly. Nothing can stop the second half for a single mob. A weaker strength or haki amplifier set from outside is overwritten on the next tick. Strength is replaced whenever it is below the desired level, and boost() replaces any effect that is weaker or has under 60 ticks left.

I want a per-mob switch, on by default, that skips only the effect top-ups. The gear and form part has to keep running, because ElbaphGear4 runs from it and WHITE_FORM is written there. Skipping the whole method would freeze white form and gear four. The check therefore sits straight after the WHITE_FORM write and returns before the strength block. I store the switch in the entity's persistent data, next to the existing "ElbaphGear4Form160" key. That data is saved with the mob and can be set on a placed mob through its entity data, so no new synced accessor is needed. A synced field would also add nothing, since only the server applies effects. The key is phrased as an opt-out, "ElbaphNoNativeBoost". An absent key reads as false, so every existing mob and save keeps boosting exactly as before. The getter and setter pair follows the krakenActive pattern. Enabling removes the key and disabling writes true, so the default leaves no trace in saved data.

I also considered removing the five effects when the switch is turned off. That would strip effects that other code applied, such as haki from the parent mob or a potion, and the mob cannot tell which ones are its own. I leave them alone. Effects that are already present run out on their own, within 300 ticks, the duration every top-up uses. The class header says the routine keeps those effects topped up, so it needs a qualifier.

Take a mob holding gear 4 with the default setting. WHITE_FORM becomes true, strength is raised to 30, armament and observation to 11, and sovereign to floor(0.25*31)=7 plus 2, which is 9. The same holds after the change. With the opt-out set, WHITE_FORM still becomes true, but no strength, resistance or haki is added or renewed. A strength 5 given by a command therefore stays at 5 instead of being lifted to 30 on the next tick. At gear 3, ElbaphGear4.tick still runs whatever the switch says.

Callers that call boostNativeHaki directly see no difference unless they set the opt-out. A test should cover three things. A fresh mob reports the boost as enabled and gains strength 26 on a server tick. After the boost is disabled, no strength is added but WHITE_FORM still follows gear 4. The setting survives a save and load round trip.

@@ -1,6 +1,7 @@
 /*
  * Extends the Wano Luffy mob with three synced flags and a server-side routine that keeps its
- * gear, strength, resistance and haki effects topped up from both tick hooks. boostNativeHaki
+ * gear, strength, resistance and haki effects topped up from both tick hooks, unless the
+ * per-mob native boost is switched off. boostNativeHaki
  * reads the GEAR effect and hands level 3 to ElbaphGear4.tick, then re-reads it. It mirrors level
  * 4 into WHITE_FORM and derives the other effect levels from the gear level. The Gear Four form
  * getter always returns 0, so the size override falls through to the parent dimensions.
@@ -70,6 +71,16 @@
     }
     public boolean krakenActive() { return f_19804_.m_135370_(KRAKEN_ACTIVE); }
     public void krakenActive(boolean active) { f_19804_.m_135381_(KRAKEN_ACTIVE, active); }
+    /**
+     * Whether boostNativeHaki keeps strength, resistance and haki topped up. On by default; the
+     * opt-out is kept in the persistent data under "ElbaphNoNativeBoost", so it survives saving
+     * and can be set on a placed mob through its entity data.
+     */
+    public boolean nativeBoost() { return !getPersistentData().m_128471_("ElbaphNoNativeBoost"); }
+    public void nativeBoost(boolean enabled) {
+        if (enabled) getPersistentData().m_128473_("ElbaphNoNativeBoost");
+        else getPersistentData().m_128379_("ElbaphNoNativeBoost", true);
+    }
     public boolean gearFive() { return f_19804_.m_135370_(WHITE_FORM); }
     @Override public void m_8119_() {
         super.m_8119_();
@@ -93,6 +104,9 @@
         }
         // Only the server writes WHITE_FORM; clients receive it through entity data sync.
         if (!m_9236_().f_46443_) f_19804_.m_135381_(WHITE_FORM, gear != null && gear.m_19564_() == 4);
+        // With the native boost switched off, gear handling and WHITE_FORM still run, but no
+        // effect is added or renewed; effects already present simply run out.
+        if (!nativeBoost()) return;
         MobEffectInstance strength = this.m_21124_(MobEffects.f_19600_);
         // Amplifier 30 with gear 4, else 26. The effect is added only when missing or lower, so a
         // higher strength from elsewhere is kept.
